Incomplete encyclopedia entries go unnoticed. A history period without sections draws just its header row, a war with a blank time, leaders or result draws a label with nothing after it, and neither leaves any trace for a developer. When a period or war is displayed with a blank text or no sections, the device log should carry one warning that says which entry it is and lists everything missing from it. Complete entries should log nothing, ordinary redraws should not repeat the warning, and what the reader sees on screen must stay the same.

Both composables draw whatever they are given. SanGuoLiShi puts the title and time in a row and then loops over totalParts, so an empty list simply ends the column after the header. WarBaiKe builds one string from time, leader and result, each after a fixed label, so a blank value leaves a line holding only its label. The comments beside these lines already admit both outcomes, which tells me they are tolerated, but nothing reports them. Since the texts are typed in by hand, a forgotten field is the most likely fault here, and today the only way to find one is to open the entry and look.

I want the report to come from the point of display, because that is where both kinds of entry pass with all their fields in hand. Throwing on a blank field would be wrong: the screen copes with gaps today, and a reader should not lose a page over a missing date. Substituting placeholder text would change what is displayed. A warning in the platform log does neither, and it is enough for a developer who pages through the entries.

Logging straight from a composable body is the trap. A body can run many times for one entry, and each run would write the same line again. I therefore put the call in a LaunchedEffect keyed on the entry: it runs when the composable enters the composition and again only if a different, unequal liShi or war is passed. It sits inside the Column, but it emits no layout node, so the 8.dp spacing between the visible children is unaffected. If the caller uses a lazy list, scrolling an entry away and back probably starts the effect afresh and repeats the warning; I accept that, since it is a new display of the entry and not a redraw.

The two entry types share the same checks, so one private helper, logGaps, takes the kind, the name, a list of labelled texts and the sections. It collects every gap first and then writes a single line. One line per gap would scatter a badly filled entry over the log and make it harder to see that the pieces belong together. I use isBlank and not isEmpty, because a text of only spaces looks just as empty on screen.

Sections need checking too, since each one's title and content go directly to BaiKeBiaoTiHeWenZi. What that draws for a blank heading still has to be checked, but a collapsible card without a heading is hardly intended. I identify a section by its position, counted from 1, because its title may be the very thing that is missing.

Take a period titled 黄巾起义 with time 184 年 and no sections. At present the header row appears and nothing else happens. Afterwards the same row appears, and the log gets: LiShi "黄巾起义": no sections. Now take a war named 官渡之战 with a time of one space, leader 曹操、袁绍, an empty result and two sections, the second with empty content. The card still shows 时间 and 结果 with nothing useful behind them, and the log gets: War "官渡之战": time is blank; result is blank; section 2 has blank content. An entry with every text filled and at least one section produces an empty gap list, so nothing is written.

One weak spot remains. If the name or title itself is blank, the warning has empty quotes where the entry should be identified. It still says that the name or title is blank and gives the kind, which narrows the search enough that I would not add a second identifier for it.

A test should pin down that a complete entry logs nothing, that several gaps arrive in one warning in the order fields then sections, that a whitespace-only text counts as blank, and that recomposing with the same entry does not log twice. It should also confirm that the displayed text of an incomplete war is exactly what it is now. Neither composable's signature changes, so callers need no adjustment.

@@ -5,11 +5,13 @@
  */
 package com.veldatra.sanguofengyunpu.component.BaiKe.Screen.历史百科
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -17,6 +19,32 @@
 import com.veldatra.sanguofengyunpu.component.BaiKe.BaiKeBiaoTiHeWenZi
 import com.veldatra.sanguofengyunpu.component.BaiKe.BaiKeWenZiCard
 import com.veldatra.sanguofengyunpu.component.BaiKe.TitleAndContent
+
+/** Log tag for entries that are displayed with something missing. */
+private const val LOG_TAG = "LiShiBaiKeCard"
+
+/**
+ * Writes one warning that lists everything missing from an entry, or nothing if it is complete.
+ * [fields] pairs the name of each text outside the sections with its value. Sections are numbered
+ * from 1, because a section's title may itself be the missing part.
+ */
+private fun logGaps(
+    kind: String,
+    name: String,
+    fields: List<Pair<String, String>>,
+    sections: List<TitleAndContent>
+) {
+    val gaps = mutableListOf<String>()
+    fields.forEach { (field, text) -> if (text.isBlank()) gaps.add("$field is blank") }
+    if (sections.isEmpty()) gaps.add("no sections")
+    sections.forEachIndexed { index, section ->
+        if (section.title.isBlank()) gaps.add("section ${index + 1} has a blank title")
+        if (section.content.isBlank()) gaps.add("section ${index + 1} has blank content")
+    }
+    if (gaps.isNotEmpty()) {
+        Log.w(LOG_TAG, "$kind \"$name\": ${gaps.joinToString("; ")}")
+    }
+}
 
 /** One history period: its title and time, then each section as a collapsible card. */
 @Composable
@@ -32,6 +60,16 @@
             Text(text = liShi.title, fontSize = 22.sp, color = Color(0xFF6B4226))
             Text(text = liShi.time, fontSize = 16.sp, color = Color(0xFF6B4226))
         }
+        // Keyed on the period, so recomposing with the same one does not repeat the warning. The
+        // effect emits no layout node and therefore adds no spacing.
+        LaunchedEffect(liShi) {
+            logGaps(
+                "LiShi",
+                liShi.title,
+                listOf("title" to liShi.title, "time" to liShi.time),
+                liShi.totalParts
+            )
+        }
         // If totalParts is empty, only the header row is shown.
         liShi.totalParts.forEach { BaiKeBiaoTiHeWenZi(it.title, it.content) }
     }
@@ -42,6 +80,20 @@
 fun WarBaiKe(war: War) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = war.name, fontSize = 22.sp, color = Color(0xFF6B4226))
+        // Keyed on the war for the same reason as in SanGuoLiShi.
+        LaunchedEffect(war) {
+            logGaps(
+                "War",
+                war.name,
+                listOf(
+                    "name" to war.name,
+                    "time" to war.time,
+                    "leader" to war.leader,
+                    "result" to war.result
+                ),
+                war.content
+            )
+        }
         // The three fields become three lines of one card, each after its own label. A blank field
         // still gives a line that holds only its label.
         BaiKeWenZiCard("时间：${war.time}\n主要人物：${war.leader}\n结果：${war.result}")
